Market dials can only be uninstalled one at a time, so a screen that clears several must loop and collect the request handles itself. Let callers uninstall a list of dials in one call, with every request still individually controllable and single removal unchanged.

delInstallDial takes one int marketId and returns one RequestTask. A caller that wants to remove the dials 12, 7 and 30 has to write its own loop and keep three tasks somewhere, and each place that needs this writes the same few lines again. Nothing in this contract accepts several ids for removal, although removing a selection is a natural thing to do with installed dials.

I build the new operation on delInstallDial instead of assuming a bulk endpoint, because I have no evidence that the server offers one. It has to be a default method: WatchNetServer implements this interface, and a new abstract method would stop it compiling. That relies on the build accepting Java 8 interface methods, which still has to be checked. Returning a List<RequestTask> keeps a handle on every request, whereas returning only the last task would lose the others.

With 12, 7 and 30, the new call starts three requests in that order and returns three tasks in the same order. An empty list starts nothing and returns an empty list. One callback serves all the requests, so outcomes may arrive in any order, and the String payload alone does not promise to say which dial it belongs to. I state the first point in the comment; a caller that must tie a result to a dial can still use delInstallDial with its own callback. Sharing one callback between requests is probably safe, but the implementation should be checked for that. A null entry fails on unboxing after the earlier requests have started, and I leave that as a caller error.

The opening comment says each method starts a request and returns a RequestTask, which stops being true, so it has to name the exception. A test with a stub implementation should pin down the ids passed on, their order, the matching order of the returned tasks, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous operations the app uses to bind, switch and unbind watches, check OTA
  * firmware versions, browse and install market dials, and manage custom dials. Each method starts
- * a request and returns at once with a RequestTask wrapping it. The outcome arrives later through
- * the supplied callback, typed to the server's payload. WatchNetServer implements it on top of the
+ * a request and returns at once with a RequestTask wrapping it, except delInstallDials, which starts
+ * one request per dial and returns a RequestTask for each. The outcome arrives later through the
+ * supplied callback, typed to the server's payload. WatchNetServer implements it on top of the
  * Retrofit interface IWearNetProvider.
  */
 package com.bralelio.net.watch;
@@ -28,6 +29,7 @@
 import com.bralelio.net.request.OnUpLoadFileCallBack;
 import com.bralelio.net.request.RequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IWatchNetServer {
@@ -59,6 +61,19 @@
     RequestTask getMyDialList(DialReqParams params, OnRequestCallBack<List<MDialBean>> callBack);
 
     RequestTask delInstallDial(int marketId, OnRequestCallBack<String> callBack);
+
+    /**
+     * Uninstalls several market dials with one delInstallDial request per id, started in list order.
+     * callBack is shared by all of them and may receive the outcomes in any order. The returned
+     * tasks are in the order of marketIds; an empty list starts nothing.
+     */
+    default List<RequestTask> delInstallDials(List<Integer> marketIds, OnRequestCallBack<String> callBack) {
+        List<RequestTask> tasks = new ArrayList<>(marketIds.size());
+        for (int marketId : marketIds) {
+            tasks.add(delInstallDial(marketId, callBack));
+        }
+        return tasks;
+    }
 
     RequestTask getInstallDials(OnRequestCallBack<List<InstallDial>> callBack);
 
